The prize popup fragment works, but the same small things are written out several times. The argument keys appear as separate string literals when the Bundle is written and again when it is read back. The header note is hidden in two branches of the layout-type check. The "find a TextView, check it, set its text" step is repeated for the total and for both columns of every row. A key misspelt in one spot would silently break restoring the popup. The aim is for each of these to live in one place, with the popup showing exactly what it shows today.

The fragment carries three values: the total as a string, the prize list and an int layout type. `newInstance` puts them on the fields and also writes them into the arguments Bundle under "totalPrizes", "prizes" and "layoutTypeInt". `onCreate` reads them back under the same three literals when `prizes` is still null. Nothing ties the writing and reading sides together except that the strings happen to match. If someone renames one key on one side, the fresh-instance path keeps working because the fields are already set. Only a fragment that the system rebuilds would come up empty, which is the case nobody checks by hand. Private constants for the three keys, used on both sides, remove that risk. The stored key names stay exactly as they are, so the values still come back under the same names.

`onCreate` also calls `getArguments()` four times: once for the null test and once for each value. I hold the Bundle in a local `args` and test and read through it. The condition keeps its exact shape, `prizes == null && args != null`, so the restore runs in the same cases as before.

I considered having `newInstance` set only the arguments and having `onCreate` always read from them. That would remove the two sources of state entirely. I am not doing it. Today a caller that passes a list gets that same list object rendered. Always reading from the arguments would swap it for a Gson copy, which could differ if the caller changes its list before the dialog is shown, or if `PrizeModel` does not survive a JSON round trip exactly. That is a change in behaviour, not a simplification, so the field assignments stay and only the key literals and the repeated Bundle lookups are tidied.

In `setView`, the whole body sits inside `if(getView() != null && getActivity() != null)`. Inside, `getView()` is called again for every lookup. I take `getView()` once into a local `view` and return early when it or the activity is null. That drops one level of nesting, and every later lookup goes through the local. The null checks are the same two as before, so a detached fragment still does nothing.

The layout-type branch hides `ll_header_note` in both the `== 1` and the `== 2` arm, and the `== 2` arm also hides `tv_of_total_entry_fee`. The shared step belongs in one condition, `layoutTypeInt == 1 || layoutTypeInt == 2`, followed by a separate `layoutTypeInt == 2` check for the entry-fee view. Under the current code the `== 2` arm hides the entry fee first and then the header note. In the new order the header note goes first. Both are `setVisibility(View.GONE)` calls on different views within one method before the next layout pass, so the order makes no visible difference. Concretely, layout type 2 hides both views before and after, type 1 hides only the header note before and after, and any other value, for example 0, hides nothing in either version. The existing comment about types other than 1 and 2 moves up next to this check, where it now applies.

The third repetition is the TextView step. For the total, the code finds `tv_total_prize`, casts it, checks it for null and sets the text. In `setPrizeRowViews` the same four steps appear for `tv_prize` and for `tv_prize_desc`. A small private helper taking the root view, the id and the text does this once. It finds the view, returns quietly when it is missing, and otherwise sets the text. All three places then become one call each. The helper takes a `CharSequence`. The total is built by string concatenation, and `getPrize()` and `getPrizeDesc()` are probably plain String getters, since their results already go straight into `setText`. That still has to be checked against `TournamentModel`. If either returned an int, `setText` would treat it as a resource id today, and the helper would rightly refuse to compile.

The total keeps its exact text. `""+ totalPrizes +" "` stays as the argument, so a total of "500" still shows as "500 ", with the trailing space. A null total still leaves the view untouched, because the `totalPrizes != null` guard stays around the call. The comment about the trailing space stays next to that call.

For the prize container nothing changes except that it is found through the local `view`. The null check on `ll_prizes`, the `removeAllViews()` before filling and the call into `setPrizeRowViews` with `LayoutInflater.from(getActivity())` all stay. The comment about clearing old rows stays true.

`setPrizeRowViews` is public and keeps its signature. Its loop, the skip of null entries, the inflate with a null parent and the `addView` at the end of each row stay. Only the two lookup blocks shrink to helper calls, so its doc comment still holds. A list holding a valid prize, then null, then another valid prize still yields two rows in list order, as before. An empty list still yields none.

Edge cases are the ones the current code already handles. A row layout missing one of the two ids still gets the other text, because the helper's null check matches the per-view checks it replaces. A missing `ll_header_note` or `tv_of_total_entry_fee` still throws, exactly as it does now, since I keep calling `setVisibility` directly on the result of `findViewById` there. Turning that into a silent skip would be a behaviour change the task does not ask for.

Callers are unaffected. `newInstance` keeps its name, parameters and return type, and callers that create the fragment that way and call `show` get the same fragment with the same arguments. The fields, the public `setView` and `setPrizeRowViews`, the `onStop` override and the imports all stay. The helper and the key constants are private.

A test should pin down three things. First, the fragment built by `newInstance` and then recreated from its arguments alone shows the same total text and the same number of rows. This covers the key constants on both sides. Second, layout types 1, 2 and some other value leave exactly the expected header views gone. This covers the merged condition. Third, a prize list containing a null entry produces one row fewer than its size, with texts in list order.

@@ -27,6 +27,10 @@
     private String totalPrizes;
     private int layoutTypeInt;
 
+    private static final String ARG_TOTAL_PRIZES = "totalPrizes";
+    private static final String ARG_PRIZES = "prizes";
+    private static final String ARG_LAYOUT_TYPE = "layoutTypeInt";
+
     /**
      * The values are set on the fields and also kept in the arguments Bundle (the prizes as
      * JSON), so an instance the system rebuilds reads them back in onCreate.
@@ -37,9 +41,9 @@
         frag.totalPrizes = totalPrizes;
         frag.layoutTypeInt = layoutTypeInt;
         Bundle args = new Bundle();
-        args.putString("totalPrizes", totalPrizes);
-        args.putString("prizes", new Gson().toJson(prizes));
-        args.putInt("layoutTypeInt", layoutTypeInt);
+        args.putString(ARG_TOTAL_PRIZES, totalPrizes);
+        args.putString(ARG_PRIZES, new Gson().toJson(prizes));
+        args.putInt(ARG_LAYOUT_TYPE, layoutTypeInt);
         frag.setArguments(args);
 
         return frag;
@@ -50,10 +54,11 @@
         super.onCreate(savedInstanceState);
         // A null list marks an instance not built by newInstance. The list needs a TypeToken
         // because Gson cannot read the element type from ArrayList.class alone.
-        if (prizes == null && getArguments() != null) {
-            totalPrizes = getArguments().getString("totalPrizes");
-            prizes = new Gson().fromJson(getArguments().getString("prizes"), new TypeToken<ArrayList<TournamentModel.PrizeModel>>(){}.getType());
-            layoutTypeInt = getArguments().getInt("layoutTypeInt");
+        Bundle args = getArguments();
+        if (prizes == null && args != null) {
+            totalPrizes = args.getString(ARG_TOTAL_PRIZES);
+            prizes = new Gson().fromJson(args.getString(ARG_PRIZES), new TypeToken<ArrayList<TournamentModel.PrizeModel>>(){}.getType());
+            layoutTypeInt = args.getInt(ARG_LAYOUT_TYPE);
         }
     }
     @Override
@@ -74,33 +79,31 @@
     }
 
     public void setView(){
-        if(getView() != null && getActivity() != null) {
-            // layout type 1 hides the header note, type 2 also hides the total entry fee
-            if(layoutTypeInt == 1) {
-                getView().findViewById(R.id.ll_header_note).setVisibility(View.GONE);
-            }else if(layoutTypeInt == 2){
-                getView().findViewById(R.id.tv_of_total_entry_fee).setVisibility(View.GONE);
-                getView().findViewById(R.id.ll_header_note).setVisibility(View.GONE);
-            }
+        View view = getView();
+        if(view == null || getActivity() == null) {
+            return;
+        }
+        // layout type 1 hides the header note, type 2 also hides the total entry fee.
+        // Layout types other than 1 and 2 hide nothing.
+        if(layoutTypeInt == 1 || layoutTypeInt == 2) {
+            view.findViewById(R.id.ll_header_note).setVisibility(View.GONE);
+        }
+        if(layoutTypeInt == 2) {
+            view.findViewById(R.id.tv_of_total_entry_fee).setVisibility(View.GONE);
+        }
 
-            // Layout types other than 1 and 2 hide nothing. The total is shown as given, followed
-            // by one space.
-            if(totalPrizes != null){
-                TextView tvTotalPrize = (TextView)getView().findViewById(R.id.tv_total_prize);
-                if(tvTotalPrize != null){
-                    tvTotalPrize.setText(""+ totalPrizes +" ");
-                }
-            }
+        // The total is shown as given, followed by one space.
+        if(totalPrizes != null){
+            setTextIfPresent(view, R.id.tv_total_prize, ""+ totalPrizes +" ");
+        }
 
-            if(prizes != null){
-                LinearLayout ll_prizes = (LinearLayout)getView().findViewById(R.id.ll_prizes);
-                if(ll_prizes != null){
-                    // Existing rows are cleared first, so calling setView again does not add every
-                    // prize twice.
-                    ll_prizes.removeAllViews();
-                    setPrizeRowViews(prizes,ll_prizes,LayoutInflater.from(getActivity()));
-
-                }
+        if(prizes != null){
+            LinearLayout ll_prizes = (LinearLayout)view.findViewById(R.id.ll_prizes);
+            if(ll_prizes != null){
+                // Existing rows are cleared first, so calling setView again does not add every
+                // prize twice.
+                ll_prizes.removeAllViews();
+                setPrizeRowViews(prizes,ll_prizes,LayoutInflater.from(getActivity()));
             }
         }
     }
@@ -117,16 +120,21 @@
                 // Inflating with a null parent returns the row unattached, and addView below puts
                 // it into the container.
                 View rowView = inflater.inflate(R.layout.price_row_view, null);
-                TextView price = (TextView)rowView.findViewById(R.id.tv_prize);
-                if(price != null){
-                    price.setText(prize.getPrize());
-                }
-                TextView price_desc = (TextView)rowView.findViewById(R.id.tv_prize_desc);
-                if(price_desc != null){
-                    price_desc.setText(prize.getPrizeDesc());
-                }
+                setTextIfPresent(rowView, R.id.tv_prize, prize.getPrize());
+                setTextIfPresent(rowView, R.id.tv_prize_desc, prize.getPrizeDesc());
                 ll_prizes.addView(rowView);
             }
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside root. When root holds no view with
+     * that id, nothing is changed.
+     */
+    private void setTextIfPresent(View root, int id, CharSequence text){
+        TextView textView = (TextView)root.findViewById(id);
+        if(textView != null){
+            textView.setText(text);
+        }
+    }
 }
